The course container built for the first session always reports a progress of 0, even when the user has finished lessons and each lesson in the list carries its stored status. The course should report how many of its lessons are completed, so that progress and total can be read together. The total also leaves out the intro lesson, although that lesson is in the list. Callers should be able to ask for the intro lesson to be counted in both numbers. Without that request, the total stays as it is today and the intro lesson does not affect progress.

`convert` ends by building a `CourseContainer` with `progress = 0` and `total = lessons.size`. The zero is a literal, so nothing the user does can change it. A course with 5 lessons reports 0 of 5 on the first day and still reports 0 of 5 when all 5 are finished.

The information needed for a real number is already read inside the same function. Each `LessonItem` gets its `status` from `firstSessionLessonDao.getLessonProgress` followed by `toStatus()`, once for the intro lesson and once for every course lesson. The result goes straight into the constructor argument and is not kept anywhere else, so when the container is built the statuses are left only inside the items. I only have to hold on to those statuses; no further reads are needed.

The second gap is the intro lesson. It is added to `lessonItems`, but `lessons.size` does not include it, so a course with an intro lesson and 5 lessons has 6 items and a total of 5. That may be right for a screen that treats the intro as a warm-up, and wrong for one that shows a figure next to the full list. I don't want to pick one for everybody, so `convert` takes a Boolean parameter, `countIntroLesson`, which defaults to `false`. The repository implementation creates this converter and probably calls `convert()` with no arguments; such a call still compiles and gets the same total as before.

I keep one list, `countedStatuses`, and derive both numbers from it. `total` is its size, and `progress` is the number of entries equal to `CourseLessonStatus.COMPLETED`. The obvious alternative is an integer counter for progress beside `lessons.size`, plus a conditional 1 for the intro lesson. Then two expressions would have to agree on which lessons count, and a later change could easily update only one of them. With a single list, `progress` cannot exceed `total`.

I also considered counting over `lessonItems` after the loop. The intro lesson is the first element there when it exists, so the default case would have to skip it by position or by type. Position depends on whether the course has an intro lesson at all. Type is no safer: the intro is marked `INTERNAL_LESSON`, and a regular lesson could probably have that type too. Deciding at the moment each status is read avoids both problems.

Take a course with an intro lesson and 5 lessons, where the intro and 2 of the lessons are completed. The present lines give 6 items, a progress of 0 and a total of 5. The new lines give the same 6 items with a progress of 2 and a total of 5 by default. With `countIntroLesson = true` they give a progress of 3 and a total of 6.

Now take a course with no intro lesson and 3 lessons: one completed, one in progress and one not started. Today it reports 0 of 3; afterwards it reports 1 of 3. The flag makes no difference here, because the status is only added inside the `introductoryLesson != null` branch. A lesson in progress counts toward `total` but not toward `progress`, since I only compare with `COMPLETED`. Giving partial credit would need a fraction, and nothing in these lines suggests one. A course with an empty lesson list and no intro reports 0 of 0, as it does now.

Each status moves into a local value just before its `LessonItem` is built, so the DAO read now happens before `convertContent` loads the lesson's content file instead of after it. The arguments to `getLessonProgress` are unchanged, and there is still one read per lesson at this level. The item and the count share the same value, so a lesson shown as completed is always one that was counted as completed.

One assumption needs checking: that `progress` is meant as a number of lessons and not as a percentage. Its place next to `total`, which is a lesson count, makes that very likely, but whatever displays the container should be checked before this goes out. Those readers will see non-zero values for the first time. The existing comment that says `progress` is always 0 becomes false, so I replace it with the worked example above, and the KDoc of `convert` explains both numbers and the parameter.

A test should use a fake DAO with mixed states and pin down the default call, the call with `countIntroLesson = true`, and a course without an intro lesson under both settings. It should assert that an in-progress lesson raises only `total`, and that `lessons` has the same items in the same order whichever way the flag is set. A case where only the intro lesson is completed is worth having as well: for a course with 5 other lessons it must report 0 of 5 by default and 1 of 6 on request.

@@ -71,19 +71,39 @@
     /**
      * Returns a `CourseContainer` whose `lessons` list holds the intro lesson first, if present,
      * followed by the course lessons in their list order; the list is not sorted by `order`.
+     *
+     * `progress` is the number of counted lessons that are completed, and `total` is the number
+     * of counted lessons. A lesson that is only in progress is part of `total` but not of
+     * `progress`. The course lessons are always counted.
+     *
+     * @param countIntroLesson whether the intro lesson, if the course has one, is counted in
+     * `progress` and `total` as well; it is part of `lessons` either way.
      */
-    suspend fun convert(): CourseContainer {
+    suspend fun convert(countIntroLesson: Boolean = false): CourseContainer {
 
         // `course!!` makes a non-null course a precondition: a null course throws
         // `NullPointerException` before any work is done, and inside the block `grade`, `lessons`
         // and `name` refer to the course's own members.
         with(course!!) {
             val lessonItems: MutableList<LessonItem> = mutableListOf()
+            // Holds the status of every lesson that counts toward the course progress. `progress`
+            // and `total` are both derived from it, so they always cover the same lessons.
+            val countedStatuses: MutableList<CourseLessonStatus> = mutableListOf()
 
             // The intro lesson is optional; when it is absent the result simply starts with the
             // first regular lesson.
             val introductoryLesson: Lesson? = this.introLesson
             if (introductoryLesson != null) {
+                val introStatus: CourseLessonStatus = firstSessionLessonDao.getLessonProgress(
+                    grade,
+                    introductoryLesson.order
+                ).toStatus()
+                // The intro lesson is always listed, but it is counted only on request, because
+                // by default `total` covers the course lessons alone.
+                if (countIntroLesson) {
+                    countedStatuses.add(introStatus)
+                }
+
                 // The intro item uses the resolved lesson title as both title and subtitle, is
                 // always marked `INTERNAL_LESSON`, and gets no steps, goal or step contents,
                 // unlike the regular lessons below.
@@ -97,10 +117,7 @@
                         color = introductoryLesson.color,
                         lessonType = LessonType.INTERNAL_LESSON,
                         content = convertContent(introductoryLesson.contentFileName),
-                        status = firstSessionLessonDao.getLessonProgress(
-                            grade,
-                            introductoryLesson.order
-                        ).toStatus(),
+                        status = introStatus,
                         contentFileName = introductoryLesson.contentFileName
                     )
                 )
@@ -133,6 +150,14 @@
                 // number.
                 val title = baseTitle + " " + (i + 1)
 
+                // Every course lesson is counted, whatever its type or status, so that `total`
+                // does not depend on how far the user has come.
+                val lessonStatus: CourseLessonStatus = firstSessionLessonDao.getLessonProgress(
+                    grade,
+                    lesson.order
+                ).toStatus()
+                countedStatuses.add(lessonStatus)
+
                 // A regular lesson keeps the course's `grade` in `grade` and puts the lesson's own
                 // `grade` in `coordinate`. `goal` and `preparationVideoLink` are passed through
                 // unresolved. The same content file is loaded twice, once by `convertContent` and
@@ -147,10 +172,7 @@
                         color = lesson.color,
                         lessonType = lessonType,
                         content = convertContent(lesson.contentFileName),
-                        status = firstSessionLessonDao.getLessonProgress(
-                            grade,
-                            lesson.order
-                        ).toStatus(),
+                        status = lessonStatus,
                         steps = convertSteps(lesson.contentFileName),
                         contentFileName = lesson.contentFileName,
                         goal = lesson.goal,
@@ -162,14 +184,16 @@
 
             }
 
-            // `progress` is always 0 here. `total` counts only `lessons`, so a course with an
-            // intro lesson and 5 lessons yields 6 items but a total of 5.
+            // `progress` counts the completed lessons and `total` all counted lessons. For a course
+            // with an intro lesson and 5 lessons, where the intro and 2 lessons are completed, the
+            // container has 6 items and reports 2 of 5 by default, or 3 of 6 with
+            // `countIntroLesson`.
             return CourseContainer(
                 id = grade,
                 name = name.resolveString(),
                 lessons = lessonItems,
-                progress = 0,
-                total = lessons.size
+                progress = countedStatuses.count { it == CourseLessonStatus.COMPLETED },
+                total = countedStatuses.size
             )
         }
     }
